Whether a policy counts as an Icarus policy is decided by one packed expression that mixes a number rule (a ten-character number starting with 41 or 45 is never Icarus) with an office rule (office must be exactly "2"). Callers get only the final yes or no. They cannot ask whether the number falls in the excluded series, or whether the office is the Icarus office, without copying the literals. Each half of the rule should be available as its own query. The combined classification must give exactly the same answers as today.

Today isIcarusPolicy returns the result of one ternary: `(policyNumber.startsWith("41") || policyNumber.startsWith("45")) && policyNumber.trim().length() == 10 ? false : "2".equals(policyOffice)`. Two separate business rules live in that single line. The first is the number rule: a number of ten characters after trimming, beginning with 41 or 45, is never an Icarus policy. The second is the office rule: otherwise the office must be exactly "2". The literals "41", "45", 10 and "2" appear nowhere else in the class, and there is no name for either rule.

The need comes from the way the class is used. It is the summary that policy lookups hand back, and the classification is one of the few pieces of behaviour it carries. A screen or service that sees isIcarusPolicy return false cannot tell whether the office was wrong or the number belonged to the excluded series. To find out, it would have to repeat the prefixes, the length and the office code. That is exactly how such rules drift apart. So I want two public queries, one for each half, and I want isIcarusPolicy built from them. The rule then has one definition.

I considered adding only a constant for the office and leaving the ternary alone. That names a value but still gives callers no way to ask the question. I also considered making the prefixes or the office a parameter, but nothing in the class suggests the rule varies per caller. A parameterised version would also open the door to inconsistent classification. Plain no-argument queries on the instance match the rest of the class, which is all getters, setters and boolean queries over its own fields.

For the number rule I keep the prefixes and the length in private constants next to the fields, so the numbers are named once. The new isNonIcarusNumberSeries first checks that `policyNumber.trim().length()` equals the length constant and returns false otherwise. It then loops over the prefixes with `policyNumber.startsWith(prefix)` and returns true on the first match. The untrimmed number is used for the prefix test and the trimmed number for the length test, as the current expression does. I am preserving that asymmetry on purpose rather than tidying it, because changing it would change results.

For the office rule, isIcarusOffice returns `ICARUS_POLICY_OFFICE.equals(policyOffice)`, with that constant holding "2". Calling equals on the constant keeps it safe when the office was never set, as the present `"2".equals(policyOffice)` is. This query needs no policy number at all, so it can be asked of a summary whose number is still unset.

isIcarusPolicy becomes `!isNonIcarusNumberSeries() && isIcarusOffice()`. The old form was `A ? false : B`, and that is the same as `!A && B` for every pair of booleans. So no input changes its answer. I leave the name, signature and return type of isIcarusPolicy alone, since the test and possibly other code call it directly.

Null handling deserves care. Today an unset number makes `policyNumber.startsWith("41")` throw NullPointerException before the office is ever looked at, and the Javadoc says so. In the new version isNonIcarusNumberSeries is evaluated first, and its `policyNumber.trim()` throws the same exception on null. isIcarusPolicy therefore still throws for an unset number, whatever the office. I considered having the number query return false for null. That would quietly turn those throws into office-based answers, which the task does not ask for, so I document the requirement instead. isIcarusOffice never touches the number and does not throw.

Some example values, run through both versions. Take number "4100000000" with office "2". The old expression sees a 41 prefix and a trimmed length of 10, so the condition is true and the result is false. In the new code isNonIcarusNumberSeries is true, isIcarusOffice is true, and isIcarusPolicy is `!true && true`, which is false. Take "2310000" with office "2". The old condition is false because of the prefix, so the result is `"2".equals("2")`, true. The new number query returns false at the length check, since seven is not ten, and the office query is true, so isIcarusPolicy is true.

A quirkier case is " 4100000000" with a leading space. Its trimmed length is 10, but `startsWith("41")` on the untrimmed string is false. Both old and new code therefore treat it as outside the excluded series and fall back to the office. With office "2" both answer true. "41000" with office "3" is too short, so the number query is false, the office query is false, and the result is false in both versions.

Other than the new methods and constants, the class Javadoc and the Javadoc on isIcarusPolicy must change. The class comment says isIcarusPolicy combines number and office. I extend it to mention the two new queries. The method comment currently explains the rule through operator precedence ("the && is evaluated before ?:"), which no longer describes the code. I rewrite it in terms of the two queries, keeping the examples and the null warning, which stay true.

A test should pin down that isIcarusPolicy gives the same values as before on the examples above, including the leading-space number. It should check that isNonIcarusNumberSeries is true for "4500000000" and false for "41000" and "4100000000x". It should check that isIcarusOffice is true for "2" and false for "3" and for an unset office. Finally, it should confirm that isIcarusPolicy and isNonIcarusNumberSeries still throw NullPointerException when no number has been set.

@@ -4,11 +4,27 @@
 
 /**
  * Holds one policy's summary fields as returned by policy lookups, with plain getters and setters.
- * Beyond storage, isIcarusPolicy combines the policy number and office to classify the policy. A
- * new instance starts with both consultable flags true and accepted false, so a lookup that never
- * sets them leaves the policy viewable and unaccepted.
+ * Beyond storage, isIcarusPolicy combines the policy number and office to classify the policy, and
+ * isNonIcarusNumberSeries and isIcarusOffice answer each half of that rule on its own. A new
+ * instance starts with both consultable flags true and accepted false, so a lookup that never sets
+ * them leaves the policy viewable and unaccepted.
  */
 public class PolicySummaryData extends Data {
+
+	/**
+	 * Office code under which a policy can count as an Icarus policy.
+	 */
+	private static final String ICARUS_POLICY_OFFICE = "2";
+
+	/**
+	 * Prefixes of the number series that never counts as Icarus, whatever the office.
+	 */
+	private static final String[] NON_ICARUS_NUMBER_PREFIXES = { "41", "45" };
+
+	/**
+	 * Length, after trimming, that a number must have to belong to that series.
+	 */
+	private static final int NON_ICARUS_NUMBER_LENGTH = 10;
 
 	private String policyNumber;
 	private String policyOffice;
@@ -79,12 +95,40 @@
 		this.policyNumber = policyNumber;
 	}
 
+	/**
+	 * Tells whether the policy number belongs to the series that is never an Icarus policy: 10
+	 * characters long after trim, and starting with 41 or 45. The prefix is checked on the number
+	 * as set, without trimming. Examples: "4100000000" gives true; "41000" gives false; "2310000"
+	 * gives false. policyNumber must be set first, since calling trim on null throws
+	 * NullPointerException.
+	 */
+	public boolean isNonIcarusNumberSeries() {
+		if (policyNumber.trim().length() != NON_ICARUS_NUMBER_LENGTH) {
+			return false;
+		}
+		for (String prefix : NON_ICARUS_NUMBER_PREFIXES) {
+			if (policyNumber.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPolicyOffice() {
 		return policyOffice;
 	}
 
 	public void setPolicyOffice(String policyOffice) {
 		this.policyOffice = policyOffice;
+	}
+
+	/**
+	 * Tells whether the policy office is exactly "2", the only office whose policies can count as
+	 * Icarus policies. Gives false when the office has not been set; the policy number is not
+	 * looked at.
+	 */
+	public boolean isIcarusOffice() {
+		return ICARUS_POLICY_OFFICE.equals(policyOffice);
 	}
 
 	public String getProductType() {
@@ -136,14 +180,14 @@
 	}
 	
 	/**
-	 * The && is evaluated before ?:, so a 10-character number (after trim) starting with 41 or 45
-	 * is never counted, whatever the office; any other number is counted only when the office is
-	 * exactly "2". Examples: "4100000000" with office "2" gives false; "2310000" with office "2"
+	 * A number in the series checked by isNonIcarusNumberSeries is never counted, whatever the
+	 * office; any other number is counted only when isIcarusOffice holds, that is when the office
+	 * is exactly "2". Examples: "4100000000" with office "2" gives false; "2310000" with office "2"
 	 * gives true; "41000", which is too short, with office "3" gives false. policyNumber must be
-	 * set first, since calling startsWith on null throws NullPointerException.
+	 * set first, since the number check throws NullPointerException on null.
 	 */
 	public boolean isIcarusPolicy() {
-		return (policyNumber.startsWith("41") || policyNumber.startsWith("45")) && policyNumber.trim().length() == 10 ? false : "2".equals(policyOffice);
+		return !isNonIcarusNumberSeries() && isIcarusOffice();
 	}
 	
 }
